The scratch card only follows one finger. A second finger put down while the first is scratching erases nothing, and if the first finger then lifts, the next move erases a bar across the card towards the finger that is still down. People scratch with two thumbs, so this feels broken and uncovers parts nobody touched. Every finger on the card should erase its own track from where it lands to where it lifts, and count towards progress and finishing. One-finger scratching must stay exactly as it is, and setPath should keep acting on the first finger's stroke.

The touch handler reads its position with event.getX() and event.getY(), which take no index and so always mean the pointer at index 0. It then switches on event.getAction(), handles down, move and lift, and sends everything else to a default branch that returns false. For one finger that is complete. For two, the view never learns that the second finger exists until it happens to become index 0.

The missing feature is the milder half. While both fingers are down, each move event carries both positions, but only index 0 is read, so the second thumb slides over the cover and clears nothing. Its landing goes to the default branch, whose comment names a second finger going down as one of the ignored cases. It is a known limit rather than an accident.

The worse half is what happens on a partial lift. When the first finger leaves and the second stays, the event is a pointer-up and is ignored too, so lastX and lastY still hold the first finger's last point. The next move has the second finger at index 0, and the code joins it to that old point as though one finger had jumped.

Some numbers make it concrete. Say the first finger was last seen at (100, 100) and lifts, while the second rests at (500, 300). A move with the second finger at (500, 300) calls quadTo(100, 100, 300, 200), which reaches halfway across the gap. Another move to (504, 300) calls quadTo(500, 300, 502, 300) and covers the rest. A full-width bar is cleared between two places that were never connected by a finger, and since the mask gets the same path, that bar counts as coverage.

With a stroke per finger, the same events behave differently. The second finger's path starts with moveTo(500, 300) when it lands. The first finger's lift draws its closing line to its own lift point and ends there. The later move to (504, 300) gives quadTo(500, 300, 502, 300) on a path that begins at (500, 300), so the only pixels cleared are under that thumb.

The cheapest repair would be to remember the first pointer id and ignore all others. That stops the bar, but it leaves the second thumb dead and the card dead altogether once the first finger lifts. Restarting the single path whenever index 0 changes hands has a similar flaw, because two fingers moving together still cannot both draw. The state that is kept once today, a path plus a last point, really belongs to a finger, so I group it into a small Stroke and keep one per pointer id.

I key by pointer id and not by index because indices shift when a finger leaves, which is exactly how the bar arises. The id stays with a finger until it lifts. A SparseArray fits int keys and comes from the android.util package the class already imports from. For landings and lifts, getActionIndex says which finger the event is about; for a move I go through every pointer in the event.

setPath needs some care. It copies the caller's path into the view's own path field, and that has to keep affecting the stroke being drawn. So the first finger's stroke is built around that same Path object, and only additional fingers get a fresh one. With one finger down, setPath therefore does just what it does now. With several, it concerns the first finger's stroke, and its comment should say so.

There is also the case of a move or lift arriving without a landing before it. The present code accepts that: it simply continues whatever path and last point it has. Tests do send synthetic events straight to onTouchEvent, a lift among them, so I do not want an unknown id to be dropped or to crash. Looking up a stroke falls back to the first finger's one, which keeps its path and last point between touches, and a lone lift still draws its line and asks for a measurement.

A move event lists fingers that are resting as well as those that moved. Extending a resting finger would add a zero-length piece to its path on every move of the other one, and repaint that whole path for nothing. It could also leave a dot under a thumb that has only landed. So when there is more than one pointer, a finger still at its last point is skipped. I limit the check to that situation, because a single-finger move to the same point draws today and should go on doing so.

Measurement keeps its shape. A move still asks once per event, after all fingers have been erased, so two fingers do not double the requests. A partial lift is treated like a final one: closing line, erase, empty the path, then measureWhenFree. Otherwise the end of the first thumb's stroke could stay uncounted for as long as the second one is held still. An additional retry while a measurement runs is harmless, as it waits for the running one to end.

Starting over stays tied to the first landing. The check on strokePercent and coverage that whitens the mask sits under ACTION_DOWN, and a second finger landing must not repeat it in the middle of a scratch. ACTION_DOWN also empties the table of strokes, which matters because a cancel still goes to the default branch and may leave entries behind. I leave the cancel result as it is, false with nothing erased or redrawn, since nothing here asks for it to change.

One visible difference is the return value: onTouchEvent now answers true for later landings and partial lifts, where it answers false today. That is right, since the view really does handle them, and each one redraws like any other handled event. The cover and the mask still get the same path with the same paint in erase, so they cannot drift apart; the method just needs to be told whose path to draw.

A test should build two-pointer events with explicit ids. It should land one finger at (100, 100) and another at (500, 300), lift the first, move the second to (504, 300), and check that maskBitmap is still white around (300, 200) and clear near (500, 300). A second case should move both fingers in one event and find both tracks cleared. A third should hold one finger still straight after landing while the other moves, and find its spot untouched. The single-finger sequence, including a lift with no landing, should give the same mask as before.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -45,6 +46,43 @@
         void onCoverageChanged(float coverage);
 
         void onThresholdReached();
+    }
+
+    /** One finger's erasing: the path drawn since it landed and the last point it was seen at. */
+    private static final class Stroke {
+        /**
+         * Grows from the landing through every move, so each erase redraws the whole stroke;
+         * clearing pixels that are already clear changes nothing, so the repeats leave the result
+         * the same.
+         */
+        final Path path;
+        float lastX;
+        float lastY;
+
+        Stroke(Path path) {
+            this.path = path;
+        }
+
+        void begin(float x, float y) {
+            // Each landing starts a new path, so the finished stroke is not painted again.
+            path.reset();
+            path.moveTo(x, y);
+            lastX = x;
+            lastY = y;
+        }
+
+        void extend(float x, float y) {
+            // Smoothing: the previous point is the control point and the midpoint is the end,
+            // so moving from (10, 10) to (20, 30) ends the curve at (15, 20), and the next
+            // move continues from there.
+            path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+            lastX = x;
+            lastY = y;
+        }
+
+        boolean isAt(float x, float y) {
+            return x == lastX && y == lastY;
+        }
     }
 
     public Bitmap surfaceBitmap;
@@ -76,16 +114,23 @@
     private Canvas maskCanvas;
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Grows from ACTION_DOWN through every move, so each erase redraws the whole stroke; clearing
-     * pixels that are already clear changes nothing, so the repeats leave the result the same.
+     * The path of the first finger's stroke; setPath replaces what it holds.
      */
     private final Path path = new Path();
     /**
+     * Stroke of the finger that starts a touch. It also serves a finger whose landing was never
+     * seen, so a lone move or lift carries on from the last point known.
+     */
+    private final Stroke firstStroke = new Stroke(path);
+    /**
+     * Strokes of the fingers now down, by pointer id: unlike its index, a finger's id stays the
+     * same when another finger lifts.
+     */
+    private final SparseArray<Stroke> strokes = new SparseArray<>();
+    /**
      * Main-thread handler that retries the lift's measurement until no task is running.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private float lastX;
-    private float lastY;
     private OnScratchListener revealListener;
 
     public ScratchView(Context context) {
@@ -175,7 +220,10 @@
         invalidate();
     }
 
-    /** Sets the stroke being drawn; null clears it. Redraws when asked. */
+    /**
+     * Sets the stroke being drawn, the first finger's when several are down; null clears it.
+     * Redraws when asked.
+     */
     public void setPath(Path newPath, boolean redraw) {
         // The caller's path is copied into this view's own path, so the caller may go on changing
         // or reusing its Path.
@@ -220,9 +268,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        // The finger that landed or lifted; a move concerns every finger and reads them itself.
+        int index = event.getActionIndex();
+        int pointerId = event.getPointerId(index);
+        float x = event.getX(index);
+        float y = event.getY(index);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // "Scratch again" sets strokePercent back to 0 and redraws the cover; the mask and
                 // the frozen coverage start over with it, or the new card is never measured.
@@ -230,35 +281,46 @@
                     maskBitmap.eraseColor(Color.WHITE);
                     coverage = 0f;
                 }
-                // Each touch starts a new path, so the finished stroke is not painted again.
-                path.reset();
-                path.moveTo(x, y);
-                lastX = x;
-                lastY = y;
+                // A cancelled touch may have left strokes behind; none of them is still down.
+                strokes.clear();
+                firstStroke.begin(x, y);
+                strokes.put(pointerId, firstStroke);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Further fingers get a path of their own and leave the running strokes alone.
+                Stroke added = new Stroke(new Path());
+                added.begin(x, y);
+                strokes.put(pointerId, added);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Smoothing: the previous point is the control point and the midpoint is the end,
-                // so moving from (10, 10) to (20, 30) ends the curve at (15, 20), and the next
-                // move continues from there.
-                path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-                lastX = x;
-                lastY = y;
-                erase();
+                int count = event.getPointerCount();
+                for (int i = 0; i < count; i++) {
+                    Stroke moved = strokes.get(event.getPointerId(i), firstStroke);
+                    // Fingers resting while another moves are in the event too; they have nothing
+                    // new to erase.
+                    if (count > 1 && moved.isAt(event.getX(i), event.getY(i))) {
+                        continue;
+                    }
+                    moved.extend(event.getX(i), event.getY(i));
+                    erase(moved);
+                }
                 // Also measured mid-stroke for live progress; it is skipped while a task runs, so
                 // fast moves send fewer reports.
                 measureCoverage();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
                 // The last stretch, from the final midpoint to the lift point, is drawn as a
                 // straight line before the final erase.
-                path.lineTo(x, y);
-                erase();
+                Stroke lifted = strokes.get(pointerId, firstStroke);
+                lifted.path.lineTo(x, y);
+                erase(lifted);
                 // The stroke already sits on both bitmaps, so the path can be emptied now.
-                path.reset();
+                lifted.path.reset();
+                strokes.remove(pointerId);
                 measureWhenFree();
                 break;
-            // Any other action, such as a cancel or a second finger going down, returns false
-            // without erasing or redrawing.
+            // Any other action, such as a cancel, returns false without erasing or redrawing.
             default:
                 return false;
         }
@@ -267,11 +329,11 @@
         return true;
     }
 
-    private void erase() {
+    private void erase(Stroke stroke) {
         // The same paint and path on both bitmaps keep the mask matching the cover pixel for
         // pixel.
-        surfaceCanvas.drawPath(path, erasePaint);
-        maskCanvas.drawPath(path, erasePaint);
+        surfaceCanvas.drawPath(stroke.path, erasePaint);
+        maskCanvas.drawPath(stroke.path, erasePaint);
     }
 
     /** The lift's measurement, made once the running one has ended, so the end of the stroke is counted. */
